The navigation icon tables come in six variants, and the right one depends on the theme and on whether the trending item is shown. Every class that draws the drawer has to repeat that choice, and a wrong pairing quietly shifts every icon after the trending slot. I want one place that hands out the matching table for a given theme and trending state.

Today NavigationIcons is only a set of public static arrays. The full tables keep the trending icon at index 2. The no-trending tables drop it, so every later entry moves up one slot. The choice between default, dark and their no-trending versions, and between the two selected tables, belongs to the callers. NavigationItemBuilder switches its local icons between iconsDefault, iconsDark, iconsNoTrending and iconsNoTrendingDark. NavigationAdapter switches between iconsSelected and iconsSelectedNoTrending. The choice is made twice, in two classes, and probably from the same theme and trending flags. Only names and comments in this class tie a table to the condition it serves, so the code that picks the table for a state lives outside the class that defines the tables.

A mismatch is easy to make and hard to spot. Suppose a caller pairs iconsNoTrending with the title array that still has trending. Position 2 then shows ic_library_music_b next to the trending title, and every row after it except the last is off by one. Nothing fails, the drawer just looks wrong. Suppose instead the no-trending titles are paired with iconsSelected. The checked item at position 2 then gets ic_ham_trending_h. The natural fix is to let the class answer the question itself. I plan two static selectors. One takes the dark flag and the trending flag and returns the unchecked table. The other takes the trending flag and returns the selected table. There are no dark variants of the selected icons, so that selector needs no theme argument. I note this in its javadoc so nobody goes looking for one.

I considered making the fields private behind the selectors, or final. Private fields would break the existing reads in the adapter and the builder, and the class comment says the arrays are public, not final and shared. So the fields stay as they are. The selectors read the fields at call time and return the same instances, not copies. Anything that today reassigns or mutates a table is still seen by both paths. The class javadoc gets one more sentence that points to the selectors and states that they hand out the shared arrays.

As examples, getIcons(true, false) returns iconsNoTrendingDark. Its 11 entries start with the folder and videos icons and put ic_library_music_w at index 2. getIcons(false, true) returns iconsDefault, with ic_ham_trending_b at index 2. getSelectedIcons(true) returns iconsSelected and getSelectedIcons(false) returns iconsSelectedNoTrending. Existing callers that read the fields directly get exactly what they get today, because no array content changes. That includes the 12-entry iconsNoTrending with its doubled legal icon.

A test should pin all four combinations of getIcons and both of getSelectedIcons by reference identity with assertSame, not just equal contents, since sharing is the documented contract. It should also check that the trending selector paths return tables with ic_ham_trending at index 2 and the others do not. Moving the adapter and the builder onto the selectors is a natural follow-up, but it belongs to those classes.

@@ -13,7 +13,8 @@
 
 /**
  * The arrays are public and not final, and NavigationAdapter and NavigationItemBuilder share the
- * same instances.
+ * same instances. getIcons and getSelectedIcons pick the table that matches a theme and trending
+ * state, and they return those same shared instances rather than copies.
  */
 public class NavigationIcons {
 
@@ -113,4 +114,29 @@
             R.drawable.ic_ham_legal_w
     };
 
+    /**
+     * Returns the icon table for unchecked items that matches the title array in use.
+     *
+     * @param dark         true for night mode and gradient themes
+     * @param showTrending false when the trending item is hidden
+     * @return the shared table, not a copy
+     */
+    public static int[] getIcons(boolean dark, boolean showTrending) {
+        if (showTrending) {
+            return dark ? iconsDark : iconsDefault;
+        }
+        return dark ? iconsNoTrendingDark : iconsNoTrending;
+    }
+
+    /**
+     * Returns the icon table for the checked item. There are no dark variants of the selected
+     * icons, so the same table serves every theme.
+     *
+     * @param showTrending false when the trending item is hidden
+     * @return the shared table, not a copy
+     */
+    public static int[] getSelectedIcons(boolean showTrending) {
+        return showTrending ? iconsSelected : iconsSelectedNoTrending;
+    }
+
 }
